Nearly every world query in WorldManager repeats the same steps inside its loop: test whether the entry is a moving unit, cast it, and often check that it is busy before reading anything. The actual rule of each query ends up buried two levels deep, and a new query means copying that boilerplate again, with the busy check easy to forget. I want one shared way for these queries to reach moving units and busy moving units, so each loop states only its own rule. Results, return values and call order must not change for any caller.

Most queries here are built the same way. isActive, findById, countMatching, hasDeficit, countWithFlags, totalPercentK, totalPercentL, the selection loop in notifyComeback and the tutorial highlight pass at the end of prepare all walk entities. Each one checks `entities.get(i) instanceof MovingUnit`, calls `Casts.cast(MovingUnit.class, entities.get(i))`, leaves a blank line, and only then reaches its own test. balance does the same inside an else-if after its LinkedBehavior branch. Four of these queries, balance, countWithFlags, totalPercentK and totalPercentL, also check `unit.isBusy()` before they count or sum anything.

The cost is readability and the risk of drift. In totalPercentK the real rule, "add getAttack of every busy unit", sits three braces deep. The busy filter is written out in different shapes: countWithFlags puts `unit.isBusy()` first in a combined condition, while balance and the two percent sums give it its own nested block. Anyone adding a query about busy units has to copy one of these shapes. Copying the wrong one, or missing the busy check, gives a query that looks right and quietly counts idle units.

My plan is two small private helpers next to the entities field. movingUnitAt(index) returns the entry at that index as a MovingUnit, or null if it is any other behavior. busyUnitAt(index) builds on it and returns the unit only when it is a moving unit that is also busy. Each loop then starts with one line that fetches the unit, and its condition starts with `unit != null`. Both helpers are private, so the public surface stays the same. Every caller, whether it is BoardPlacement, BuildingState, ItemDetails, EditMovieSetAction or the quest condition, compiles and receives what it receives today.

I also looked at a different approach: one pass that collects every busy-unit total into a shared result that the percent sums, hasDeficit and balance would all read. That amounts to caching, and it changes when the totals are computed compared with the moment each caller asks. update and the spawn step change the list between calls, so a snapshot would have to be invalidated carefully. A helper that works on one index keeps every query reading the live list at call time, exactly as it does now. Java without lambdas also rules out passing a getter into a generic summing function, so per-index accessors are the plain option.

Evaluation order matters most. I want each condition to call the same methods in the same order as before, in case isBusy or the unit data getters do more than read a field. isActive therefore uses movingUnitAt and not busyUnitAt: it still compares `order.buildingId` with themeId first and only then calls isBusy, as its current `&&` chain does. countWithFlags already tests isBusy before matchesType and matchesSubtype, so busyUnitAt fits it without reordering anything. The same is true of balance and the two percent sums, where the busy check is the first thing examined after the cast.

hasDeficit is different because it mixes the two filters: `ready` counts every moving unit whose data is type zero, busy or not, while `required` sums getSpeed over busy units only. It has to use movingUnitAt, with both inner checks left exactly as they are under a single `if (unit != null)`. With busyUnitAt, non-busy type-zero units would no longer count toward `ready`. That would change BuildingState's timeError result.

balance needs care because of its else-if. Today an entry that is a LinkedBehavior is counted as available and never looked at as a moving unit, even if it happened to be both. I keep the first branch as it is and turn `else if (instanceof MovingUnit)` into a plain else that calls busyUnitAt. Anything reaching the else is by definition not a LinkedBehavior, which matches the old else-if, and busyUnitAt returns null for everything that is neither a moving unit nor busy, so those entries still add nothing to `total`.

In notifyComeback the state test moves into the same condition as the null check: `unit != null && (state 0 || 3 || 5)`. The parentheses matter, because without them the null check would bind only to the first state comparison. The inner time test and its comment stay as they are. The surrounding check for a non-null list runs before the loop, so movingUnitAt never reads a null entities.

countMatching has the same precedence trap: the null check has to cover the whole icon-or-base-building disjunction, so that disjunction goes in parentheses too. The prepare highlight pass and findById are the simplest cases: fetch, test for null, then act as before. findById still returns the first match in list order, which matters to the applyEffects path and to EditMovieSetAction, which look units up by `order.count`.

Take totalPercentK on a list that holds the idle behavior, a busy unit with attack 150, a non-busy unit with attack 300 and a busy unit with attack 250. Today the idle entry fails the instanceof test, the 300 unit fails isBusy, and the sum is 400, giving 4.0. After the change busyUnitAt returns null for the idle entry and for the 300 unit, and 150 and 250 are added, so the result is still 4.0. On a list with only the idle behavior both versions return 0.

For balance, take three linked behaviors and two busy units with range 2 each. Today available is 3 and total is 4, so 3 < 4 and a PatrolBehavior is added. After the change the linked entries still take the first branch, the two units reach the else and come back non-null from busyUnitAt, so total is 4 again and the same patrol is added. If one of those units is not busy, both versions give a total of 2, then 3 > 2, and a random ready linked behavior is removed.

Comments need checking too. The one in countWithFlags says units that are not busy are never counted. That is still true, but it now follows from the helper, so I will say so. The countMatching example with icon ids 4 and 7 still gives 2 and stays. The strict-comparison example in notifyComeback still gives the unit with 150 left. I leave balance's javadoc and in-body example as they are because they remain accurate. findReady looks for ArmyUnit rather than MovingUnit, so it is a different filter, and I do not plan to touch it here.

Tests should pin the mixed cases: hasDeficit with a non-busy type-zero unit and a busy unit with speed 1 should return 1 < 1, which is false; with two such non-busy units it should return 2 < 1, which is also false. balance should be run with a list where non-moving, non-linked behaviors sit among busy and idle units, to confirm the patrol or removal decision. isActive should be called on a list whose matching unit is not busy, and notifyComeback's choice should be checked with units in other states, so the grouped condition is exercised.

@@ -55,6 +55,38 @@
      */
     public static BehaviorArray entities;
 
+    /**
+     * Returns the entry at index as a moving unit, or null when it is any other kind of behavior.
+     * The queries below use this instead of repeating the type test and cast in every loop.
+     */
+    private static MovingUnit movingUnitAt(int index)
+    {
+        Behavior entity = entities.get(index);
+
+        if (entity instanceof MovingUnit)
+        {
+            return Casts.cast(MovingUnit.class, entity);
+        }
+
+        return null;
+    }
+
+    /**
+     * Like movingUnitAt, but also returns null for a moving unit that is not busy. isBusy is
+     * checked right after the type test, before anything else is read from the unit.
+     */
+    private static MovingUnit busyUnitAt(int index)
+    {
+        MovingUnit unit = movingUnitAt(index);
+
+        if (unit != null && unit.isBusy())
+        {
+            return unit;
+        }
+
+        return null;
+    }
+
     public static void removeEntity(Behavior behavior)
     {
         // The behavior leaves the list whatever its type. Only a moving unit also has its quest
@@ -97,15 +129,15 @@
         // Every other path, including an empty list, returns false.
         for (int i = 0; i < entities.getSize(); i++)
         {
-            if (entities.get(i) instanceof MovingUnit)
-            {
-                MovingUnit unit = Casts.cast(MovingUnit.class, entities.get(i));
-
-                if (unit.order.buildingId == themeId
-                        && unit.isBusy())
-                {
-                    return true;
-                }
+            MovingUnit unit = movingUnitAt(i);
+
+            // The building id is compared before isBusy is called, as the order of the condition
+            // requires.
+            if (unit != null
+                    && unit.order.buildingId == themeId
+                    && unit.isBusy())
+            {
+                return true;
             }
         }
 
@@ -119,15 +151,11 @@
         // ignored.
         for (int i = 0; i < entities.getSize(); i++)
         {
-            if (entities.get(i) instanceof MovingUnit)
-            {
-                MovingUnit unit = Casts.cast(MovingUnit.class, entities.get(i));
-
-                if (unit.order.count == id)
-                {
-                    return unit;
-                }
-
+            MovingUnit unit = movingUnitAt(i);
+
+            if (unit != null && unit.order.count == id)
+            {
+                return unit;
             }
         }
 
@@ -147,16 +175,14 @@
 
         for (int i = 0; i < entities.getSize(); i++)
         {
-            if (entities.get(i) instanceof MovingUnit)
-            {
-                MovingUnit unit = Casts.cast(MovingUnit.class, entities.get(i));
-
-                // Example: units with icon ids 4 and 7 and base building ids 4 and 4, checked
-                // against themeId 4, give a count of 2.
-                if (unit.getUnitData().getIconId() == themeId || unit.order.baseBuildingId == themeId)
-                {
-                    count++;
-                }
+            MovingUnit unit = movingUnitAt(i);
+
+            // Example: units with icon ids 4 and 7 and base building ids 4 and 4, checked
+            // against themeId 4, give a count of 2.
+            if (unit != null
+                    && (unit.getUnitData().getIconId() == themeId || unit.order.baseBuildingId == themeId))
+            {
+                count++;
             }
         }
 
@@ -417,10 +443,11 @@
 
         for (int i = 0; i < entities.getSize(); i++)
         {
-            if (entities.get(i) instanceof MovingUnit)
-            {
-                MovingUnit unit = Casts.cast(MovingUnit.class, entities.get(i));
-
+            // Not busyUnitAt: units count toward ready whether or not they are busy.
+            MovingUnit unit = movingUnitAt(i);
+
+            if (unit != null)
+            {
                 if (unit.getUnitData().isTypeZero())
                 {
                     ready++;
@@ -454,11 +481,12 @@
             if (entities.get(i) instanceof LinkedBehavior)
             {
                 available++;
-            } else if (entities.get(i) instanceof MovingUnit)
-            {
-                MovingUnit unit = Casts.cast(MovingUnit.class, entities.get(i));
-
-                if (unit.isBusy())
+            } else
+            {
+                // Anything that is not a busy moving unit gives null and adds nothing.
+                MovingUnit unit = busyUnitAt(i);
+
+                if (unit != null)
                 {
                     total += unit.getUnitData().getRange();
                 }
@@ -555,10 +583,10 @@
         {
             // Tutorial highlight notifications come after drawing, once per moving unit in sorted
             // order.
-            if (entities.get(i) instanceof MovingUnit)
-            {
-                MovingUnit unit = Casts.cast(MovingUnit.class, entities.get(i));
-
+            MovingUnit unit = movingUnitAt(i);
+
+            if (unit != null)
+            {
                 TutorialHighlightManager.notifyEvent(unit);
             }
         }
@@ -573,16 +601,13 @@
         int count = 0;
         for (int i = 0; i < entities.getSize(); i++)
         {
-            if (entities.get(i) instanceof MovingUnit)
-            {
-                MovingUnit unit = Casts.cast(MovingUnit.class, entities.get(i));
-
-                // flagIndex goes to matchesType and flagBit goes to matchesSubtype; units that are
-                // not busy are never counted.
-                if (unit.isBusy() && unit.getUnitData().matchesType(flagIndex) && unit.getUnitData().matchesSubtype(flagBit))
-                {
-                    count++;
-                }
+            MovingUnit unit = busyUnitAt(i);
+
+            // flagIndex goes to matchesType and flagBit goes to matchesSubtype; units that are
+            // not busy are never counted, because busyUnitAt gives null for them.
+            if (unit != null && unit.getUnitData().matchesType(flagIndex) && unit.getUnitData().matchesSubtype(flagBit))
+            {
+                count++;
             }
         }
         return count;
@@ -598,14 +623,11 @@
 
         for (int i = 0; i < entities.getSize(); i++)
         {
-            if (entities.get(i) instanceof MovingUnit)
-            {
-                MovingUnit unit = Casts.cast(MovingUnit.class, entities.get(i));
-
-                if (unit.isBusy())
-                {
-                    original += unit.getUnitData().getAttack();
-                }
+            MovingUnit unit = busyUnitAt(i);
+
+            if (unit != null)
+            {
+                original += unit.getUnitData().getAttack();
             }
         }
 
@@ -621,16 +643,13 @@
 
         for (int i = 0; i < entities.getSize(); i++)
         {
-            if (entities.get(i) instanceof MovingUnit)
-            {
-                MovingUnit unit = Casts.cast(MovingUnit.class, entities.get(i));
-
-                if (unit.isBusy())
-                {
-                    // Example: busy units with 40 and 60 give 1.0. Units that are not busy add
-                    // nothing.
-                    original += unit.getUnitData().getDefense();
-                }
+            MovingUnit unit = busyUnitAt(i);
+
+            if (unit != null)
+            {
+                // Example: busy units with 40 and 60 give 1.0. Units that are not busy add
+                // nothing.
+                original += unit.getUnitData().getDefense();
             }
         }
 
@@ -672,21 +691,18 @@
             // Pick the unit in state 0, 3 or 5 that finishes soonest, but not within a minute
             for (int i = 0; i < entities.getSize(); i++)
             {
-                if (entities.get(i) instanceof MovingUnit)
-                {
-
-                    MovingUnit unit = Casts.cast(MovingUnit.class, entities.get(i));
-
-                    if (unit.getState() == 0 || unit.getState() == 3 || unit.getState() == 5)
+                MovingUnit unit = movingUnitAt(i);
+
+                if (unit != null
+                        && (unit.getState() == 0 || unit.getState() == 3 || unit.getState() == 5))
+                {
+                    // The strict comparisons leave out units with 60 or less remaining and
+                    // keep the earlier unit on a tie. Example: remaining times 30, 200 and 150
+                    // pick the unit with 150.
+                    if (unit.timeLeft > 60 && unit.timeLeft < leastTime)
                     {
-                        // The strict comparisons leave out units with 60 or less remaining and
-                        // keep the earlier unit on a tie. Example: remaining times 30, 200 and 150
-                        // pick the unit with 150.
-                        if (unit.timeLeft > 60 && unit.timeLeft < leastTime)
-                        {
-                            notifyUnit = unit;
-                            leastTime = unit.timeLeft;
-                        }
+                        notifyUnit = unit;
+                        leastTime = unit.timeLeft;
                     }
                 }
             }
